The instrument list asks for its next page only when the row being bound is itself one for which the container reports that more items can be loaded. A screen that scrolls quickly, or whose pages arrive slowly, has no way to ask for that page a few rows earlier, so users can reach the end of the list and wait. Let the owner of the adapter choose how many rows ahead paging may start. Lists that do not choose anything must page exactly as they do today, and a negative number of rows should be rejected.

During binding, the adapter decides about paging from a single index. If `pageLoader` is not null and `loading` is false, it calls `instrumentContainer.canLoadItems(itemPosition)`, and a true result leads straight to `pageLoader.onDateSelected` with the container's `pageIndex`. The question is only ever asked for the row being bound, so the moment of the request depends entirely on the container's own rule. Nothing on the adapter lets a screen move that moment forward.

The need differs per screen, because scroll speed, row height and response time differ. That makes it a setting of the adapter and not a new fixed threshold. I add a public `prefetchDistance` next to `loading`, which is already a public `var` for the adapter's paging state. I prefer this to another constructor parameter: `ExtendedPushAdapter` builds the adapter with four arguments, and that call stays as it is. A property can also be changed later, and the new value then applies from the next row that is bound. The default is 0, so paging only starts earlier where somebody asks for it.

The simplest version would pass `itemPosition + prefetchDistance` to `canLoadItems` and drop the question about the row itself. I decide against that for two reasons. Near the end of the list the shifted index would point past the last instrument, and I do not want to rely on how the container answers for such an index. Also, if the container's rule matches one exact index, a single shifted probe can jump over it. Instead, the new `canLoadAhead` asks about the bound row first and then about each following row within the distance, and it stops at the first true answer.

Take a container with 20 instruments whose rule, for the sake of the example, is true only for index 19. Binding index 16 today calls `canLoadItems(16)`, gets false and requests nothing. With `prefetchDistance` set to 3, `remainingRows` is 19 minus 16, which is 3, so indexes 16 to 19 are checked and the page is requested three rows earlier. With a distance of 5 the look-ahead is still 3, because the list ends there. With the default of 0 only index 16 is checked, and the result is false as before.

An index at or past the end of the list needs care. For index 19, and for anything beyond it, `remainingRows` is 0 or negative, and `coerceAtLeast(0)` turns the look-ahead into 0. The range then holds exactly the bound index, so `canLoadItems` receives the same single argument as it does now. Because the distance is capped by the remaining rows before it is added to the index, even a very large distance does not overflow for rows inside the list.

A negative distance has no sensible meaning. The coercion would silently treat it as 0 and hide a caller's mistake, so the setter rejects it with `require` and names the value in the message. The property starts at 0, which is valid.

Looking ahead has one side effect that should be documented. With a positive distance, several consecutive rows can each find that items can be loaded, and each of them requests the page as long as `loading` is false. The binding code does not set that flag next to the request, so the owner or the page loader probably does, and this has to be checked before a screen chooses a distance. I do not set it in the adapter, because that could stop paging on screens where nothing clears it again. The comment on the property says when it has to be set.

A test should use a container that records the indexes it is asked about. It should pin down that distance 0 asks only about the bound index, that distance 3 triggers a request from index 16 of 20 but not from index 15, and that no index past 19 is asked about when binding index 18 with distance 5. It should also check that no request goes out while `loading` is true, and that assigning -1 throws an `IllegalArgumentException`. The summary comment at the top needs the extended condition as well.

@@ -4,8 +4,9 @@
  * InstrumentBannerViewHolder for view type 107 and hands every other type to HomeFragment.
  * onBindViewHolder finds the container, converts the adapter position into an index within it and
  * binds that banner and its ad parameters. A further page is requested only when a page loader
- * exists, the loading flag is false and the container reports that more items can be loaded; reset
- * clears the flag.
+ * exists, the loading flag is false and the container reports that more items can be loaded for the
+ * bound row or for one of the prefetchDistance rows after it; reset clears the flag and keeps the
+ * distance.
  */
 package app.charts
 
@@ -46,6 +47,18 @@
      * page.
      */
     var loading: Boolean = false
+    /**
+     * Number of rows after the bound row that may also trigger the request for the next page. With
+     * the default of 0 only the bound row itself counts. A new value applies from the next bind.
+     *
+     * With a larger value several rows in a row can ask for the same page, so loading should be
+     * set to true while a request is running.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
     /**
      * Here this is 2, which is instrumentViewType (1) plus one.
      */
@@ -107,9 +120,9 @@
                     }
                     val pageLoader: IndexListFragment? = this.pageLoader
                     if (pageLoader != null && !loading) {
-                        // The container decides from the row's index whether binding this row
-                        // should start loading more items.
-                        val forward: Boolean = instrumentContainer.canLoadItems(itemPosition)
+                        // The container decides from the index of this row, and of the rows within
+                        // prefetchDistance after it, whether to start loading more items.
+                        val forward: Boolean = canLoadAhead(instrumentContainer, itemPosition)
                         if (forward) pageLoader.onDateSelected(
                             instrumentContainer.pageIndex,
                             null
@@ -125,6 +138,23 @@
             throw NoSuchElementException("Collection contains no element matching the predicate.")
         }
         super.onBindViewHolder(vh, position)
+    }
+
+    /**
+     * Tells whether the container can load more items for the row at itemPosition or for one of the
+     * prefetchDistance rows after it.
+     */
+    private fun canLoadAhead(
+        instrumentContainer: CommonViewType.ListViewType.InstrumentList,
+        itemPosition: Int
+    ): Boolean {
+        // The look-ahead ends at the last instrument. For an index at or past the end it is 0, so
+        // only the bound row itself is checked.
+        val remainingRows: Int = instrumentContainer.instruments.lastIndex - itemPosition
+        val lookAhead: Int = minOf(prefetchDistance, remainingRows).coerceAtLeast(0)
+        return (itemPosition..itemPosition + lookAhead).any { row ->
+            instrumentContainer.canLoadItems(row)
+        }
     }
 
     public override fun getUnsetViewType(): Int {
